The cape of steel chestplate wears down like any other armour piece, but it cannot be repaired with a material. Its armour material reports an empty repair ingredient, so an anvil accepts no item to mend it. The only way to restore it is to combine it with a second cape. That is odd for a piece called "of steel". We want iron ingots to repair it on an anvil. The tooltip should also tell players this once the cape has taken damage, so they do not have to guess.

The anonymous IArmorMaterial built in initElements is all that configures the cape's wear and repair. func_200896_a gives durability by taking a base from the array {13, 15, 16, 11}, indexed by slot, and multiplying it by 35. For the chest slot that is probably index 2, giving 16 * 35 = 560 points. So the piece is meant to wear down over a long stretch of use. func_200898_c, the repair-material hook, returns Ingredient.field_193370_a, which is the empty ingredient. An empty ingredient matches only an empty stack.

This hook probably decides anvil repairs. ArmorItem most likely asks its material's repair ingredient whether the right-hand anvil stack is a valid repair item. Today that answer is always no, so a worn cape has no material fix. A player can only sacrifice another cape or rely on enchantments. For an item that takes durability damage, that is a gap.

The fix belongs in func_200898_c. It should return an ingredient that matches iron ingots. Ingredient.func_199804_a builds an ingredient from item providers, and Items.field_151042_j is the iron ingot. Both come from the Minecraft library the file already imports from, so I only need to add the Items import. I considered a steel-themed item from the mod itself. But nothing in the file points to such an item, and iron is the obvious vanilla stand-in for steel. The header comment and the tooltip then describe one concrete, always-present material.

I also considered building the ingredient once and keeping it in a local next to armormaterial. The sound lookup in func_200899_b already runs fresh on every call, and building a one-item ingredient is cheap. Keeping func_200898_c in the same call-time style as its neighbours is simpler. It also avoids any question of when the Items fields are ready relative to initElements.

Making the cape repairable is only half useful if nobody learns about it. The tooltip override, func_77624_a, currently calls super and then adds two fixed lore lines. I want a third line, "Can be mended with iron ingots on an anvil.", shown only when the stack is damaged. A pristine cape keeps exactly the tooltip it has now. Gating on itemstack.func_77951_h() does that: it is false for an undamaged stack and true once any durability is lost. The lore lines stay first and unchanged, so their order and wording remain as they are.

Take a freshly crafted cape with damage 0. Today the tooltip holds the super lines plus the two lore lines. After the change it holds the same, because func_77951_h() is false. Take a cape that has absorbed enough hits to lose 40 points. Today it shows the same two lore lines and an anvil refuses an iron ingot in the second slot. After the change the tooltip gains the mending line, and the iron ingot matches the ingredient from func_200898_c, so the anvil should offer the repair. The cost and the amount restored per ingot come from vanilla's anvil logic, not from this file.

Other material values stay where they are. The protection array {2, 5, 8, 2}, enchantability 1, toughness 2f, knockback resistance 0, the client-only name "cape_of_steel" and the capewear sound lookup are untouched. The registry name cape_of_steel_chestplate and the ObjectHolder fields are unchanged. The body holder keeps resolving to this piece, and helmet, legs and boots stay unfilled, since no extra piece gets registered. The loading test's check on the equip sound through func_200880_d().func_200899_b() keeps getting the same SoundEvent.

There are a few edge cases. Ingredient.test on an empty stack returns false, so an empty anvil slot does not look like a repair. Only vanilla iron ingots match. Tagged or modded ingots do not, which is deliberate: the tooltip can then promise exactly what the anvil accepts. If the cape ever becomes unbreakable through NBT, func_77951_h() should report false and the hint stays hidden, which is the right outcome.

The tooltip hook runs on the client. Adding one more StringTextComponent follows the existing style and needs no new client-only classes, so this does not raise server-side loading concerns. The header comment now says "a two-line tooltip" and says nothing about repair. I have to correct it so it mentions the conditional third line and the iron-ingot repair. Otherwise the summary at the top of the file becomes false.

No other file needs changes. CapeOfSteelBodyTickEventProcedure still receives the same "entity" dependency from onArmorTick. The texture path logic in getArmorTexture is unrelated and stays as is.

A test should pin the new material behaviour on the registered item, not on a fresh copy. Cast CapeOfSteelItem.body to ArmorItem and read func_200880_d().func_200898_c(). Then assert that it accepts new ItemStack(Items.field_151042_j), and that it rejects an empty stack and some unrelated item such as a stick. A client-side test could also build a damaged stack with the damage set to a positive value and check that the tooltip list ends with the mending sentence. An undamaged stack should still end with the smell line.

One thing still to check: whether anything else in the mod, such as a recipe or another procedure, assumed the cape could never be repaired with a material. Nothing in this file suggests that, and the change only widens what an anvil accepts.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom armor material and registers a single chest piece from it,
- * cape_of_steel_chestplate, in TabItemGroup.tab with a two-line tooltip. While the piece is worn,
+ * cape_of_steel_chestplate, in TabItemGroup.tab with a two-line tooltip, plus a third line while the
+ * stack is damaged that points players at the repair material. The material is mended on an anvil
+ * with iron ingots. While the piece is worn,
  * onArmorTick hands the wearing player to CapeOfSteelBodyTickEventProcedure, and getArmorTexture
  * picks the texture layer from the slot being drawn. Forge fills each ObjectHolder field from the
  * registry name it names.
@@ -22,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,7 +75,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots mend the cape on an anvil; the tooltip below names the same item, so
+				// keep the two in step.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// Marked client-only, so Forge strips this method when running on a dedicated server.
@@ -95,6 +100,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Believe it or not, it once was the baby blanket of"));
 				list.add(new StringTextComponent("a powerfull being that came from the sky. That could explain the smell..."));
+				// Only worn capes mention the repair material, so a pristine cape keeps its two lore lines.
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Can be mended with iron ingots on an anvil."));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
